On the phone-binding screen, the login button unlocks as soon as any SMS code has been sent, and it stays unlocked even if the user then edits the phone number. The bind request then goes out with the new number and a code that was sent to the old one. The number recorded for the code is also whatever happens to be typed when the reply arrives, not the number that was actually requested. Login should only be possible while the typed number is the one the code went to. When it differs, the user should be told to request a new code.

Today the form remembers that a code was sent through the `sms` field and unlocks the login button through `clickAble`. Both are set in the "request_sms_code" branch of `responseChange`. That branch does `sms = phone.get()` and then `clickAble.set(true)`. Nothing ever sets `clickAble` back to false or looks at `sms` again except `confirm`. `confirm` only checks `TextUtils.isEmpty(sms)`, so once any code has arrived the user can submit any well-formed number.

This has two consequences. First, after a successful code request the user can change the phone field, and the button stays enabled. `confirm` then builds a `WxLoginModel` with `setMobile(myPhone)` for the new number and `setCode(mycode)` for a code that went somewhere else. At best the server rejects it with a confusing message. At worst the user is left wondering why a code they typed correctly is refused. Second, `sms` is read from the field at reply time, not request time. If the user edits the number while the request is in flight, `sms` records a number that never received anything. The field comment, "验证码已发送到的手机号", then lies about what it holds.

What I want is for the button to reflect a pairing. It should be enabled only when a code has been sent and the typed number equals the number it was sent to. `confirm` should refuse a mismatch with an explanation instead of sending a request that cannot match.

To tie the recorded number to the request, I keep the number in a separate field at the moment `getCodeClick` fires. The success branch copies that into `sms`, replacing the read of `phone.get()`. `getCodeClick` already reads `myPhone = phone.get()` and validates it, yet it passes `phone.get()` a second time into `RequestSms`. I pass `myPhone` instead, so the number sent and the number remembered are one value. The other `RequestSms` argument, the second string literal, stays exactly as it is.

To keep the button in step with the typed number, the phone field has to notify the view model. The field is an androidx `ObservableField`, which already supports `addOnPropertyChangedCallback`, and the generated binding writes user input into `vm.phone`. So a single `Observable.OnPropertyChangedCallback` on `phone` that re-evaluates the button is enough. That needs an import of `androidx.databinding.Observable` next to the existing `ObservableField` import.

The re-evaluation is a small private method. It sets `clickAble` to true only when `sms` is non-empty and `TextUtils.equals(sms, phone.get())`. I use the same method in the success branch in place of the unconditional `clickAble.set(true)`. That way a reply that arrives after the user has edited the number leaves the button locked instead of unlocking it for the wrong number.

I considered an alternative the code seems to invite: clearing `sms` and the countdown whenever the number changes. That would throw away a valid code if the user mistypes one digit and corrects it. It would also fight with `codeHandler`, which keeps `getCodeClickEnable` false for the whole countdown. Comparing instead of clearing means restoring the original number re-enables the button, and the code still works. Another option is to disable the phone field once a code is sent, but that lives in the layout. It would also stop the user from correcting a mistyped number.

I register the callback in the constructor rather than in `onCreate`. Instance field initializers run after `super(application)` and before the rest of the constructor body, so the callback object already exists there. Registering in the constructor also pairs cleanly with removal in `onCleared`, which already exists to stop `codeHandler` from touching the fields. I add `phone.removeOnPropertyChangedCallback(phoneChangedCallback)` there as well, so the view model drops its listener when it goes away.

`confirm` gets an explicit check as well, because the button state and the command are separate paths and the command should not trust the UI. I place it after the existing `isPhoneFormat` check, so a malformed number still produces "请输入正确的手机号" as before. A well-formed number that differs from `sms` produces "手机号已修改，请重新获取验证码" and returns. The earlier silent return for an empty `sms` stays first and unchanged, so tapping before any code was sent still does nothing.

Here is an example of an edit after a reply. The user types 13800000000, taps get-code, and the reply succeeds. Then the user changes the field to 13900000000, and both numbers are assumed to pass `isPhoneFormat`. Under the present lines `sms` is "13800000000" and `clickAble` stays true. `confirm` sends mobile "13900000000" with the code that went to 138. Under the new lines the phone callback runs and `TextUtils.equals("13800000000", "13900000000")` is false, so `clickAble` becomes false. If `confirm` is invoked anyway, it toasts the mismatch message and sends nothing. Changing the field back to 13800000000 flips the button back on.

Here is an example of an edit in flight. The user requests a code for 13800000000 and edits the field to 13900000000 before the reply arrives. Today `sms` becomes "13900000000" and the button unlocks for a number that received no code. With the change, `requestedSmsPhone` is "13800000000", `sms` takes that value, and `updateClickAble` finds it differs from the field, so the button stays locked.

There are a few edge cases. If a request fails, `requestedSmsPhone` is set but `sms` is not, and `noDate` shows its message as before. A later success simply overwrites both. If the user changes the number, they still have to wait for the countdown to end before requesting again, because `getCodeClickEnable` is false until `CodeHandler` finds `codeInterval` below 0. That is existing behaviour and the new toast does not claim otherwise. `ObservableField.set` with the same object does not notify, which is fine because nothing would change. `onCreate` still sets `clickAble` to false initially, which matches what `updateClickAble` would compute with an empty `sms`.

The comments need to follow. The class header currently says a code success "enables the login button", and that is now conditional. The `sms` field comment should say it holds the requested number. The success-branch comment should say it unlocks confirm for that number.

A test should pin down several things. It should check that a successful reply records the number passed at request time even if `phone` changed in between. It should check that `clickAble` tracks equality between `phone` and `sms` in both directions. It should check that `confirm` with a matching number still sends "LOGIN_WX", and that with a different well-formed number it sends nothing. Finally, it should check that clearing the view model removes the callback, so later `phone.set` calls no longer change `clickAble`.

@@ -2,9 +2,12 @@
  * Drives a two-step phone-binding form. The user first requests an SMS code for the typed number,
  * and then submits the number and code together with the profile stored by setDate. Both requests
  * send a single "json" parameter through sendNetEvent, and responseChange handles the replies by
- * event name. A code success records the number, enables the login button and starts a 60-second
- * countdown on codeHandler. A login success stores the user. Submitting does nothing until a code
- * has been sent, and hasLogin broadcasts "Account/finish" and leaves the screen.
+ * event name. A code success records the number the code was requested for and starts a 60-second
+ * countdown on codeHandler. The login button is enabled only while the typed number matches that
+ * recorded number, so editing the number after requesting a code locks it again until the number
+ * is changed back or a code is requested for the new one. A login success stores the user.
+ * Submitting does nothing until a code has been sent, warns when the typed number no longer
+ * matches, and hasLogin broadcasts "Account/finish" and leaves the screen.
  */
 package com.dorvefen.library_account.bind;
 
@@ -16,6 +19,7 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -34,6 +38,9 @@
 
     public AccountBindPhoneViewModel(@NonNull Application application) {
         super(application);
+        // Field initializers have already run at this point, so the callback exists. It is removed
+        // again in onCleared.
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     private String openId;
@@ -55,9 +62,35 @@
     private int codeInterval = 60; // 验证码滞留时间
     /**
      * Set only when a "request_sms_code" response arrives, so confirm can tell whether a code was
-     * ever sent.
+     * ever sent. It holds the number the request was made for, not whatever is typed when the
+     * reply comes back.
      */
     private String sms; // 验证码已发送到的手机号
+    /**
+     * The number passed with the latest "request_sms_code" request, copied into sms once that
+     * request succeeds.
+     */
+    private String requestedSmsPhone; // 正在请求验证码的手机号
+
+    /**
+     * Re-evaluates the login button whenever the typed number changes, so a number edited after a
+     * code was sent cannot be submitted with that code.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateClickAble();
+                }
+            };
+
+    /**
+     * The login button is enabled only after a code has been sent and while the typed number is the
+     * one it was sent to.
+     */
+    private void updateClickAble() {
+        clickAble.set(!TextUtils.isEmpty(sms) && TextUtils.equals(sms, phone.get()));
+    }
 
 
     public final BindingCommand<Void> confirm = new BindingCommand<>(new BindingAction() {
@@ -71,6 +104,12 @@
             }
             if (!StringUtils.isPhoneFormat(myPhone)) {
                 ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            // The code belongs to the number it was sent to; a number edited since then needs a
+            // fresh code.
+            if (!TextUtils.equals(sms, myPhone)) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码");
                 return;
             }
 
@@ -115,7 +154,10 @@
                 }
                 showDialog();
                 ArrayMap<String, String> params = new ArrayMap<>();
-                RequestSms requestSms = new RequestSms(phone.get(), "UzI1NiIsInR5cCI6");
+                // Remembered so the reply is tied to this number even if the field is edited while
+                // the request is in flight.
+                requestedSmsPhone = myPhone;
+                RequestSms requestSms = new RequestSms(myPhone, "UzI1NiIsInR5cCI6");
                 String json = new Gson().toJson(requestSms);
                 params.put("json", json);
                 // Success is handled in responseChange under the same event name, which starts the
@@ -140,6 +182,8 @@
         // Drops any pending countdown tick so the handler stops touching the fields after the view
         // model is cleared.
         codeHandler.removeCallbacksAndMessages(null);
+        // Stops reacting to the phone field once the view model is gone.
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     /**
@@ -268,11 +312,12 @@
         // through the switch.
         switch (response.getEventName()) {
             case "request_sms_code": {
-                // Remembers which number received the code, which unlocks confirm.
-                sms = phone.get();
+                // Remembers which number received the code, which unlocks confirm for that number.
+                sms = requestedSmsPhone;
                 runGetCodeInterval();
                 ToastUtils.showShort("验证码发送成功！");
-                clickAble.set(true);
+                // Enabled only if the field still shows the number the code went to.
+                updateClickAble();
                 break;
             }
             case "LOGIN_WX":
